Firmware files are always split into 1024-byte pieces for upload, with that size hard-coded. Some lights need smaller or larger packets, so the caller should be able to choose the chunk size. Existing callers keep 1024 bytes, and a size that makes no sense is refused up front.

After a successful check, the background task splits the file into upload chunks. It uses the literal 1024 in every modulo, division, full-chunk array size and arraycopy source offset. The constructor has no way to influence this, so a device that expects a different packet length cannot use this class. The splitting arithmetic itself is already general: count, the remainder temp and the offsets all follow from one number. The only thing stopping a configurable size is that the number is repeated as a literal.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a DEFAULT_CHUNK_SIZE of 1024. The activity that builds the task today then gets exactly the chunks it gets now. The new constructor stores the size in a field that the inner ReadBin reads directly, the same way it already reads UpdateLightBins and crc. I am deliberately leaving the 1024-byte read buffer alone. It only controls how the stream is copied into memory and has nothing to do with the chunk layout, so tying it to the option would mix two concerns. Making the size a parameter of readBin was another option. It fits worse, because the constructor is where the rest of the task's configuration already lives.

Zero or a negative size would not fail cleanly. With 0, the first datas.length%chunkSize throws ArithmeticException, the catch reports it as a bin check failure, and onPostExecute then deletes a perfectly valid file. So the new constructor throws IllegalArgumentException for sizes of 0 or less, before anything runs. The example comment above the split and the class header both mention 1024-byte chunks, so I will reword them to describe 1024 as the default.

For a 2500-byte file, the current lines and the default give count 3: two 1024-byte chunks and one of 452 bytes. With chunkSize 512, count is 2500/512+1 = 5: four 512-byte chunks and a last one of 2500%512 = 452 bytes. A 2048-byte file at 512 gives four full chunks through the else branch. A test should cover both branches at a non-default size and check that a size of 0 is rejected in the constructor.

@@ -3,7 +3,8 @@
  * expected values in UpdateData and splits it into chunks for upload. readBin starts an AsyncTask
  * whose doInBackground compares the file's first two bytes, last two bytes, length and byte-sum
  * checksum with the expected values. It reports the result through logCheckSuccess or
- * logCheckFailure, and on success stores a CRC-16 and 1024-byte chunks in this object's fields.
+ * logCheckFailure, and on success stores a CRC-16 and chunks of the configured size (1024 bytes by
+ * default) in this object's fields.
  * onPostExecute hands those fields to the listener through readComplete, or deletes the file and
  * calls updateFail.
  */
@@ -40,8 +41,18 @@
 	IReadBin listener;
 	private String macAddress;
 	private int crc;
+	private static final int DEFAULT_CHUNK_SIZE = 1024;
+	private int chunkSize;
 	
 	public ReadBinTask(UpdateData data, boolean isUpdating, IReadBin listener, String macAddress) {
+		this(data, isUpdating, listener, macAddress, DEFAULT_CHUNK_SIZE);
+	}
+	
+	public ReadBinTask(UpdateData data, boolean isUpdating, IReadBin listener, String macAddress, int chunkSize) {
+		if(chunkSize<=0){
+			throw new IllegalArgumentException("chunkSize must be positive: "+chunkSize);
+		}
+		this.chunkSize = chunkSize;
 		this.data = data;
 		this.isUpdating = isUpdating;
 		this.binName = data.getLighttype()+"-"+data.getNewversion();
@@ -105,24 +116,25 @@
 					}
 					UpdateLightBins.clear();
 					int count = 0;
-					// Example: a 2500-byte file gives count 3, two 1024-byte chunks and a last one
-					// of 452 bytes; 2048 bytes give exactly two full chunks.
-					if(datas.length%1024!=0){
-						count = datas.length/1024+1;
-						int temp = datas.length%1024;
+					// Example with the default chunkSize of 1024: a 2500-byte file gives count 3,
+					// two 1024-byte chunks and a last one of 452 bytes; 2048 bytes give exactly
+					// two full chunks.
+					if(datas.length%chunkSize!=0){
+						count = datas.length/chunkSize+1;
+						int temp = datas.length%chunkSize;
 						for (int i=0;i<count-1;i++){
-							byte[] t = new byte[1024];
-							System.arraycopy(datas, i*1024, t, 0, t.length);
+							byte[] t = new byte[chunkSize];
+							System.arraycopy(datas, i*chunkSize, t, 0, t.length);
 							UpdateLightBins.add(t);
 						}
 						byte[] t = new byte[temp];
-						System.arraycopy(datas, (count-1)*1024, t, 0, t.length);
+						System.arraycopy(datas, (count-1)*chunkSize, t, 0, t.length);
 						UpdateLightBins.add(t);
 					}else {
-						count = datas.length/1024;
+						count = datas.length/chunkSize;
 						for (int i=0;i<count;i++){
-							byte[] t = new byte[1024];
-							System.arraycopy(datas, i*1024, t, 0, t.length);
+							byte[] t = new byte[chunkSize];
+							System.arraycopy(datas, i*chunkSize, t, 0, t.length);
 							UpdateLightBins.add(t);
 						}
 					}
